The tag constants only match elements that have no namespace at all. The reader compares parsed names with equals, so a GEDCOM XML file whose elements sit in a default namespace is not recognised. The code that needs to know whether an element opens a top-level record, or which known tag a parsed name stands for, has to write out the same comparisons again each time.

This class should offer matching by local name that ignores the namespace, a lookup from a parsed name to the known tag, and a test for the four top-level record tags. Existing equals-based comparisons must behave exactly as today.

Every constant here is built with the one-argument QName constructor, so each has an empty namespace URI and only a local part. The header comment states the consequence: the reader compares names with equals, and QName.equals compares both namespace URI and local part. A parsed element named IndividualRec that carries a namespace, for example from a default xmlns declaration on the root, produces {urn:x}IndividualRec. Today INDIVIDUAL_REC.equals of that name is false, so the record is passed over without notice. The prefix plays no part in QName.equals, so the namespace URI is the only thing that causes this.

The reader probably already works around this in one spot. The comment on DATE says the event reader accepts that tag by local name and ignores case and namespace, which suggests an inline comparison that nobody else can reuse. I want that kind of tolerance to live next to the constants, so each caller does not invent its own version.

I give the class three capabilities. The first is a static matches(tag, name) that compares local parts only. The second is forName(name), which maps any parsed QName to the canonical constant with the same local part, or returns null for an unknown tag. The third is isRecordTag(name), backed by a public unmodifiable RECORD_TAGS set that holds HEADER_REC, INDIVIDUAL_REC, EVENT_REC and FAMILY_REC. The comment above those four already calls them the only names the reader acts on at the top level, so putting them in a named set puts that knowledge into code. I update that comment to point at the set, and I extend the header comment so it no longer implies that equals is the only way to match.

I leave the constants themselves alone. I could have given them a namespace or changed how they compare, but the writer creates start elements straight from them. A namespace on the constants would change the element names in every file it writes, which is a stored format, and it would break every existing equals call in the reader. The new methods sit beside equals and do not replace it, so all current call sites compile and behave as before.

The lookup map has to be built after every constant is initialised. Static fields initialise in textual order, so I place the map and its static block at the end of the class and list each constant explicitly. RECORD_TAGS goes directly after FAMILY_REC, where the four names it uses are already assigned. No two constants share a local part, so no entry in the map overwrites another. The set and the map are wrapped unmodifiably so callers cannot alter them. I use HashSet, Arrays.asList and explicit generic arguments rather than newer collection factories, to stay safe on older Java levels, and the imports for those types come along with the change.

On edge cases, matches and forName both treat a null name as no match, and isRecordTag of null is false because HashSet.contains(null) is simply false here. Matching stays case-sensitive. The case-insensitive handling mentioned on DATE belongs to the event reader, and widening it to every tag could make lowercase lookalikes match, which I do not want. An unknown local name such as Foo gives null from forName and false from isRecordTag.

Two examples. For {urn:x}FamilyRec, FAMILY_REC.equals gives false today and still does. matches(FAMILY_REC, name) gives true, forName gives the FAMILY_REC constant, and isRecordTag gives true. For a namespace-less Gender element, equals already gives true and keeps doing so, forName gives GENDER, and isRecordTag gives false because Gender is not one of the four record tags.

A test should pin down that forName returns the identical constant instance for every tag, both with and without a namespace. It should check that matches ignores the namespace URI and the prefix but respects case. It should check that RECORD_TAGS has exactly four entries and rejects additions. Finally, it should check that forName and isRecordTag give null and false for unknown names and for null.

@@ -1,10 +1,18 @@
 /*
  * Collects the GEDCOM XML element names as QName constants that have only a local part and no
  * namespace URI. The reader compares parsed names against them with equals, so a tag matches only
- * when its local name is identical and it has no namespace. The private constructor keeps the
- * class from being instantiated.
+ * when its local name is identical and it has no namespace. Documents that place their elements in
+ * a namespace can be matched with matches, forName and isRecordTag instead, which look only at the
+ * local name. The private constructor keeps the class from being instantiated.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -19,12 +27,16 @@
 
     /**
      * These four names are the only ones the reader acts on at the top level; each record is
-     * consumed up to its matching end tag.
+     * consumed up to its matching end tag. RECORD_TAGS holds exactly these four.
      */
     public static final QName HEADER_REC = new QName("HeaderRec");
     public static final QName INDIVIDUAL_REC = new QName("IndividualRec");
     public static final QName EVENT_REC = new QName("EventRec");
     public static final QName FAMILY_REC = new QName("FamilyRec");
+
+    /** The top-level record tags, unmodifiable. */
+    public static final Set<QName> RECORD_TAGS = Collections.unmodifiableSet(new HashSet<QName>(
+            Arrays.asList(HEADER_REC, INDIVIDUAL_REC, EVENT_REC, FAMILY_REC)));
 
     public static final QName FILE_CREATION = new QName("FileCreation");
     public static final QName SUBMITTER = new QName("Submitter");
@@ -64,4 +76,41 @@
      */
     public static final QName DATE = new QName("Date");
     public static final QName LIVING = new QName("Living");
+
+    private static final Map<String, QName> BY_LOCAL_NAME;
+
+    static {
+        Map<String, QName> map = new HashMap<String, QName>();
+        for (QName tag : new QName[] {
+                GEDCOM, HEADER_REC, INDIVIDUAL_REC, EVENT_REC, FAMILY_REC,
+                FILE_CREATION, SUBMITTER, PRODUCT, PRODUCT_ID, VERSION, NAME,
+                LINK, HUSB_FATH, WIFE_MOTH, CHILD,
+                FAMILY_NBR, CHILD_NBR, REL_TO_FATH, REL_TO_MOTH, CHANGED,
+                INDIV_NAME, NAME_PART, IND_NAME_VARIATION, PERS_INFO, INFORMATION,
+                GENDER, AGE, DEATH_STATUS, NOTE, PARTICIPANT, DATE, LIVING }) {
+            map.put(tag.getLocalPart(), tag);
+        }
+        BY_LOCAL_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 名前空間を無視し, ローカル名だけで比較します. 大文字と小文字は区別します.
+     */
+    public static boolean matches(QName tag, QName name) {
+        return name != null && tag.getLocalPart().equals(name.getLocalPart());
+    }
+
+    /**
+     * ローカル名が一致する定数を返します. 該当するタグがなければnullを返します.
+     */
+    public static QName forName(QName name) {
+        return name == null ? null : BY_LOCAL_NAME.get(name.getLocalPart());
+    }
+
+    /**
+     * 名前空間を無視して, トップレベルのレコードのタグかどうかを返します.
+     */
+    public static boolean isRecordTag(QName name) {
+        return RECORD_TAGS.contains(forName(name));
+    }
 }
